Building this wrapper with the three-argument constructor is fragile. Nothing checks that the decoder and extra objects suit the chosen kind, so a wrong pairing constructs silently and only fails later as a ClassCastException deep inside handles or decode. Sometimes it fails only on a rare input path. Callers also have to pass bare byte values for the kind.

Mismatched arguments should be rejected when the wrapper is built, with a message naming the kind and the expected types. The kinds should have names, and the drawable and stream variants should be constructible from properly typed arguments.

The class picks its behaviour from a byte `kind` and keeps its collaborators in two `Object` fields, `decoder` and `extra`. Each branch of `handles` and `decode` casts them to the type that branch needs. For kind 0 that is `Decoder` and `Resources`, for kind 1 `UriDrawableSource` and `BitmapStore`, and for every other kind `BitmapSampler` and `BufferPool`. The two-argument constructor fixes kind 0 and takes typed parameters, so it cannot be misused. The three-argument constructor takes two `Object`s and a byte and stores them unchecked. The header comment states the consequence plainly: if decoder and extra do not match the kind, the casts throw ClassCastException.

That failure comes late and is sometimes very late. Take `new ResourceDecoderWrapper(sampler, bufferPool, (byte) 1)`. Today this constructs without complaint. `handles` for kind 1 only looks at the data's scheme, so it may well answer true. The first call to `decode` then casts `this.decoder` to `UriDrawableSource` and throws ClassCastException, far from the line that made the mistake.

The extra field is worse. In the kind 1 branch, `this.extra` is cast to `BitmapStore` only when `decoder.load(uri)` returns non-null. In the stream branch, it is cast to `BufferPool` only when the incoming stream is not already a `RecyclableInputStream`. A wrapper built with a wrong extra can therefore run cleanly for a long time and fail only when an unusual input arrives. That is exactly the kind of bug nobody catches in a quick check.

I want the pairing checked once, in the three-argument constructor, against the same table the casts use. Kind 0 expects a `Decoder` and `Resources`. Kind 1 expects a `UriDrawableSource` and a `BitmapStore`. Every other value of `kind` expects a `BitmapSampler` and a `BufferPool`. This mirrors the `default` branches in `handles` and `decode`, which treat any unknown kind as a stream kind.

A mismatch should throw IllegalArgumentException, with a message naming the kind, the expected simple type name, and the actual class name. For the example above the message reads "Kind 1 expects a UriDrawableSource decoder but got " followed by the sampler's class name. It is raised at construction, before the object is ever handed to anything.

I deliberately do not reject null. A null decoder or extra fails today in its own way, as a NullPointerException from the first method call on it. In the stream branch a null extra may even work, as long as every input is already recyclable. A null check in the constructor would be a separate policy change. It would also put the three-argument path at odds with the two-argument constructor, which checks only `resources` and accepts whatever `decoder` it is given. So the check uses `isInstance` only when the value is non-null, and nulls behave exactly as they do now. The header comment has to say so, because its current sentence about ClassCastException becomes false for non-null mismatches.

The code suggests a heavier alternative: split the class into three subclasses or three separate Decoder implementations and drop the kind byte altogether. That would make mismatches impossible at compile time. But `kind`, `decoder` and `extra` are public final fields, and the three-argument constructor is public. Callers elsewhere probably read those fields or build instances with explicit kinds, and splitting the type would break all of them. Validating at construction keeps every field, signature and branch of `decode` intact, and moves the error to where it is cheap to diagnose.

The second half of the need is naming. Callers pass `(byte) 1` or `(byte) 2` with nothing to say what those mean. I will add public byte constants for the resources kind, the uri-drawable kind and the stream kind, with values 0, 1 and 2. The numeric values cannot change, since existing callers pass literals and any stored kind must keep its meaning.

Because the constants are `static final byte` compile-time constants, the `case 0:` and `case 1:` labels in both switches can use them directly. I will change those four labels, plus the `this.kind = 0;` in the two-argument constructor, so the code reads as what it means. The `default:` labels stay, because any byte other than 0 or 1 must still select the stream path. The stream constant documents the value the factory uses, not the only value that reaches that branch.

For the two kinds that have no typed constructor, I will add two static factory methods. One takes a `UriDrawableSource` and a `BitmapStore`, the other a `BitmapSampler` and a `BufferPool`. Both delegate to the three-argument constructor with the matching constant. Their parameter types make a mismatch a compile error, and routing through the constructor means they go through the same check, which their typed arguments always pass. Kind 0 already has its typed constructor, so a third factory would only duplicate it.

The validation lives in a private static helper that the three-argument constructor calls before assigning any field. The helper switches on `kind` using the new constants to choose the two expected classes, then tests decoder and extra in that order. If both are wrong, the decoder mismatch is reported first, which is the more likely mistake.

Calling it first means no half-built object escapes. That hardly matters with final fields, but it keeps the constructor's shape simple. The helper uses only `Class.isInstance`, `getSimpleName` and `getName` from the standard library, plus types the file already casts to, so no new import is needed.

Behaviour for correctly built wrappers does not change at all: the bodies of `handles` and `decode` keep their logic and only their case labels are renamed. A call like `new ResourceDecoderWrapper(sampler, bufferPool, (byte) 2)` passes the check and decodes streams exactly as before. So does `(byte) 7`, which is validated against the stream types, just as the `default` branches treat it. A kind 0 wrapper built through the three-argument constructor with a `Decoder` and `Resources` also passes. One that swaps the two now fails immediately, where before it failed in `handles` on the first cast.

A test should pin down several cases. A non-null mismatch on either argument throws IllegalArgumentException for each of kinds 0, 1 and an arbitrary other kind such as 5. Null arguments still construct without an exception. Both factories yield the expected `kind` values of 1 and 2. The message names the kind and the expected type. It is also worth one case where the wrong extra is paired with inputs that are already a `RecyclableInputStream`. That case used to work silently and is now rejected at construction, an intended difference that a caller relying on the old looseness would notice.

@@ -5,8 +5,10 @@
  * requested size through a BitmapStore. Other kinds wrap the input stream in a
  * RecyclableInputStream, borrow a CatchingInputStream from a shared pool, decode with a
  * BitmapSampler, and then return the pooled stream. The two-argument constructor fixes kind 0;
- * with the three-argument one, decoder and extra must match the kind or the casts throw
- * ClassCastException.
+ * two static factories build kind 1 and the stream kind from typed arguments. With the
+ * three-argument constructor, decoder and extra must match the kind: a non-null value of the
+ * wrong type is rejected there with IllegalArgumentException instead of surfacing later as a
+ * ClassCastException inside handles or decode. Null values are not checked and behave as before.
  */
 package tech.talvodor.core;
 
@@ -20,6 +22,16 @@
 
 // kind 0 wraps a decoder for resources, kind 1 decodes drawables from uris, any other kind decodes streams
 public final class ResourceDecoderWrapper implements Decoder {
+    /** Wraps an inner Decoder and pairs each of its results with Resources. */
+    public static final byte KIND_RESOURCES = 0;
+    /** Loads a Drawable for an android.resource Uri and converts it through a BitmapStore. */
+    public static final byte KIND_URI_DRAWABLE = 1;
+    /**
+     * Decodes an InputStream with a BitmapSampler and a BufferPool. Any kind other than the two
+     * above behaves the same way; this is the value the stream factory uses.
+     */
+    public static final byte KIND_STREAM = 2;
+
     public final byte kind;
     /**
      * Cast to Decoder for kind 0, UriDrawableSource for kind 1, and BitmapSampler for any other
@@ -32,7 +44,7 @@
     public final Object extra;
 
     public ResourceDecoderWrapper(Resources resources, Decoder decoder) {
-        this.kind = 0;
+        this.kind = KIND_RESOURCES;
         // Resources are checked up front because kind 0 decode wraps every non-null result with
         // them.
         Checks.checkNotNull(resources, "Argument must not be null");
@@ -43,9 +55,9 @@
     @Override
     public final boolean handles(Object data, DecodeOptions options) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_RESOURCES:
                 return ((Decoder) this.decoder).handles(data, options);
-            case 1:
+            case KIND_URI_DRAWABLE:
                 // Only uris with the android.resource scheme are claimed; data must be a Uri, or
                 // the cast throws.
                 return "android.resource".equals(((Uri) data).getScheme());
@@ -60,12 +72,12 @@
         byte b = this.kind;
         WrappedResource wrapper = null;
         switch (b) {
-            case 0:
+            case KIND_RESOURCES:
                 DecodedResource result = ((Decoder) this.decoder).decode(data, width, height, options);
                 Resources resources = (Resources) this.extra;
                 // A null from the inner decoder is passed through as null rather than wrapped.
                 return result != null ? new WrappedResource(resources, result) : wrapper;
-            case 1:
+            case KIND_URI_DRAWABLE:
                 Uri uri = (Uri) data;
                 UriDrawableSource decoder = (UriDrawableSource) this.decoder;
                 DecodedResource bitmap = decoder.load(uri);
@@ -133,8 +145,54 @@
     }
 
     public ResourceDecoderWrapper(Object decoder, Object extra, byte kind) {
+        checkParts(decoder, extra, kind);
         this.kind = kind;
         this.decoder = decoder;
         this.extra = extra;
     }
+
+    /**
+     * Builds a wrapper that loads drawables for android.resource uris and converts them to the
+     * requested size through the given store.
+     */
+    public static ResourceDecoderWrapper forUriDrawables(UriDrawableSource source, BitmapStore store) {
+        return new ResourceDecoderWrapper(source, store, KIND_URI_DRAWABLE);
+    }
+
+    /**
+     * Builds a wrapper that decodes input streams with the given sampler, buffering through the
+     * given pool.
+     */
+    public static ResourceDecoderWrapper forStreams(BitmapSampler sampler, BufferPool pool) {
+        return new ResourceDecoderWrapper(sampler, pool, KIND_STREAM);
+    }
+
+    // Mirrors the casts in handles and decode so a mismatch fails here rather than on first use;
+    // null values are left alone and fail, if at all, where they fail today.
+    private static void checkParts(Object decoder, Object extra, byte kind) {
+        Class<?> decoderType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_RESOURCES:
+                decoderType = Decoder.class;
+                extraType = Resources.class;
+                break;
+            case KIND_URI_DRAWABLE:
+                decoderType = UriDrawableSource.class;
+                extraType = BitmapStore.class;
+                break;
+            default:
+                decoderType = BitmapSampler.class;
+                extraType = BufferPool.class;
+                break;
+        }
+        if (decoder != null && !decoderType.isInstance(decoder)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + decoderType.getSimpleName()
+                    + " decoder but got " + decoder.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + extraType.getSimpleName()
+                    + " extra but got " + extra.getClass().getName());
+        }
+    }
 }
